The background GET and POST helpers always call the listener's onCreate, onFinish and onError on a worker thread they start themselves. Any screen that reacts to a result has to hop back to the UI thread on its own. For GET, the callbacks also run while a class-wide lock is held, so a slow listener holds up every other background GET. Callers should be able to choose which thread receives the callbacks, such as the main thread, without changing how existing calls behave. Existing calls must keep the same thread, order and error reporting as today.

Today both asynchronous helpers, defaultHttpGetAsy and defaultHttpPostAsy, start an anonymous Thread and invoke the listener directly from its run method. The in-method comment in defaultHttpGetAsy says this openly: a listener that touches the UI has to hand work back itself. InitActivity passes an anonymous listener to defaultHttpPostAsy. Log2CS does the same with defaultHttpGetAsy. Every such caller that updates a view has to write its own handoff, and a forgotten one fails only when it runs.

For the GET helper there is a second cost. The request, the body read and the listener call all sit inside synchronized (NetTools.class), and the comment says onFinish and onError run while the lock is held. A listener that does real work, such as parsing a large body, touching storage or showing something, keeps the lock for its whole duration. Every other background GET waits on it, including the fire-and-forget follow-record sends that call defaultHttpGetAsy with a null listener.

I want callers to be able to name the thread that receives callbacks. The natural Android unit for that is android.os.Handler. A Handler built on the main looper gives UI delivery, and a Handler on a HandlerThread gives any other dedicated thread. I add a three-argument defaultHttpGetAsy and a four-argument defaultHttpPostAsy that take a Handler as the last parameter. The existing two- and three-argument methods become one-line delegations that pass null. The call defaultHttpGetAsy(urlParams, null) inside sendPlayerFollowRecord2ControlServer still binds to the two-argument form because arity decides it, so it needs no change.

I considered a boolean "on main thread" flag instead. It would hard-wire one looper and force this class to own a static main-looper Handler created at class load. A Handler parameter is no harder for the common case, since the caller writes new Handler(Looper.getMainLooper()). It also covers worker-looper delivery and keeps the class free of state. I also considered wrapping the listener in a delegating NetCallbackListener. That would mean implementing the listener type here and relying on its exact set of abstract methods. Wrapping each individual call in a Runnable depends only on the three methods this file already calls.

The mechanism is a small private static deliver(Handler, Runnable). With a null handler it calls run() inline. Otherwise it posts the Runnable and logs through DBLog.e if post returns false, which happens when the handler's looper has already quit. Every place that called onCreate, onFinish or onError now builds a Runnable and passes it through deliver. Values captured by the Runnables have to be final. So result becomes final, the status code is turned into a final String before the Runnable is built, and e.getMessage() is read into a final local in the catch.

The null-handler path is meant to be indistinguishable from today. Inline delivery calls the listener on the same worker thread, at the same point, and inside the same try. For GET, an exception thrown by onCreate or onFinish still lands in the catch and produces onError with the exception message, and the stack trace is still printed first. For POST, onCreate still runs before the try, and an exception from onFinish still leads to onError before printStackTrace. The listener methods are probably free of checked exceptions. defaultHttpPostAsy already calls onCreate and onError from places where a checked exception could not propagate out of Thread.run, so wrapping them in Runnable.run should compile cleanly. onFinish is the one I still have to check against the listener type.

With a handler the semantics shift in ways the comments must say. A posted onFinish runs later on the handler's thread. If it throws, the catch in the worker never sees it, so no onError follows. The exception surfaces on the handler's thread instead, which for the main looper means a crash, as with any other UI code. I rewrite the GET catch comment, which currently claims onError always follows a throwing onFinish, to restrict that claim to inline delivery. I also rewrite the POST comment that says the catch handles exceptions thrown by onFinish. Because Handler queues are first in, first out, onCreate is always delivered before onFinish or onError for the same request, so ordering is preserved.

The lock comment in the GET helper also has to change. Without a handler, onFinish and onError still run under synchronized (NetTools.class). With a handler they are only posted while the lock is held, and the actual listener work happens after it is released. That alone removes the slow-listener stall for callers that opt in. I am not touching the lock itself. Dropping it would change the one-at-a-time request behaviour that existing callers get today, and that is a separate decision.

A concrete case shows the difference. Take a GET that returns 404 with a handler on the main looper. Today onError("404") runs on the worker thread inside the lock. With the handler, the worker logs the error body, builds the status string "404", posts a Runnable, and leaves the lock. onError("404") then runs on the main thread. The same GET with a null handler behaves exactly as it does now.

A second case is a POST returning 200 with body "a\r\nb" and a listener whose onFinish throws. Today the listener receives onFinish("a\nb"), then onError with the thrown exception's message, then a printed stack trace. With no handler, that stays identical. With a handler, onCreate("") and onFinish("a\nb") are posted in order, and the throw happens on the handler's thread with no onError.

The one POST step that stays outside the try is onCreate, along with building the parameter list. The comment that says onCreate runs before the try needs a small amendment: with a handler, what runs before the try is the posting of onCreate, not the call itself. The rule that paramMap must be non-null is unaffected. The class header comment also describes where callbacks run, so it gains a clause for the Handler case. The only new import is android.os.Handler. Handler belongs to the platform the file already builds against, and DBLog.e is already called with a single String.

Tests should pin down four things. First, with a null handler the callbacks run on a thread other than the caller's and in the order onCreate then onFinish or onError. A throwing onFinish should still be followed by onError, for both GET and POST. Second, with a Handler on a HandlerThread, every callback runs on that HandlerThread in the same order, and the 404 case yields onError("404") there. Third, with a handler whose looper has quit, the request completes without crashing the worker. Fourth, the existing two-argument GET and three-argument POST signatures still compile and behave as before for the current callers.

The change stays inside the two async helpers, their comments, the header comment and the one import. The synchronous defaultHttpGet and defaultHttpPost, the traffic formatters and the reporting paths are not involved. Their callers get exactly what they get now.

@@ -6,7 +6,8 @@
  * query string on the control host URL and sent through defaultHttpGetAsy with no listener. The
  * no-argument connectivity and traffic methods take their Context from AppManager's current
  * activity, so they depend on one being set. The background variants call the listener's onCreate
- * first, then onFinish with the body or onError with a status code or exception message.
+ * first, then onFinish with the body or onError with a status code or exception message, either
+ * on the worker thread or, when a Handler is passed, posted to that Handler's thread.
  */
 package com.ucweb.db.xlib.tools.network;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
+import android.os.Handler;
 
 import com.ucweb.db.xlib.AppManager;
 import com.ucweb.db.xlib.bridge.GameBridge;
@@ -137,15 +139,33 @@
      */
     public static void defaultHttpGetAsy(final String urlWithParam, final NetCallbackListener<String> callbackListener) {
         // Each call starts a new thread, so callbacks run on that worker thread and not on the
-        // caller's; a listener that touches the UI has to hand work back itself.
+        // caller's; a listener that touches the UI has to hand work back itself or use the
+        // overload that takes a Handler.
+        defaultHttpGetAsy(urlWithParam, callbackListener, null);
+    }
+
+    /**
+     * http Get with callbackListener, whose callbacks are posted to callbackHandler, e.g. a
+     * Handler on the main looper. A null handler runs them on the worker thread.
+     * @param urlWithParam
+     * @param callbackListener
+     * @param callbackHandler
+     */
+    public static void defaultHttpGetAsy(final String urlWithParam, final NetCallbackListener<String> callbackListener,
+                                         final Handler callbackHandler) {
         new Thread() {
             @Override
             public void run() {
                 try {
                     if (callbackListener != null) {
-                        // onCreate receives an empty string. It is called inside the try, so an
-                        // exception thrown from it is reported through onError.
-                        callbackListener.onCreate("");
+                        // onCreate receives an empty string. It is delivered inside the try, so an
+                        // exception thrown from it inline is reported through onError.
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackListener.onCreate("");
+                            }
+                        });
                     }
                     HttpClient client = new DefaultHttpClient();
                     HttpParams httpParams = client.getParams();
@@ -154,31 +174,50 @@
                     HttpConnectionParams.setSoTimeout(httpParams, 5000);
                     // Locking on NetTools.class makes concurrent defaultHttpGetAsy threads execute
                     // and read their responses one at a time, so a slow request delays the others.
-                    // onFinish and onError for a response also run while the lock is held.
+                    // Without a handler, onFinish and onError for a response also run while the
+                    // lock is held; with one, they are only posted while it is held.
                     synchronized (NetTools.class) {
                         HttpGet get = new HttpGet(urlWithParam);
                         HttpResponse response = client.execute(get);
                         if (response.getStatusLine().getStatusCode() ==
                                 HttpStatus.SC_OK) {
-                            String result = EntityUtils.toString(response.getEntity()).replaceAll("\r", "");
+                            final String result = EntityUtils.toString(response.getEntity()).replaceAll("\r", "");
                             if (callbackListener != null) {
-                                callbackListener.onFinish(result);
+                                deliver(callbackHandler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callbackListener.onFinish(result);
+                                    }
+                                });
                             }
                         } else {
                             DBLog.e(EntityUtils.toString(response.getEntity()).replaceAll("\r", ""));
                             if (callbackListener != null) {
                                 // onError gets the status code as a decimal string, e.g. "404".
                                 // The exception path below passes getMessage(), which can be null.
-                                callbackListener.onError("" + response.getStatusLine().getStatusCode());
+                                final String status = "" + response.getStatusLine().getStatusCode();
+                                deliver(callbackHandler, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        callbackListener.onError(status);
+                                    }
+                                });
                             }
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An exception thrown from onFinish is also caught here, so onError then
-                    // follows onFinish for the same request.
+                    // An exception thrown from an inline onFinish is also caught here, so onError
+                    // then follows onFinish for the same request. A posted onFinish runs later on
+                    // the handler's thread, where this catch does not reach it.
                     if (callbackListener != null) {
-                        callbackListener.onError(e.getMessage());
+                        final String message = e.getMessage();
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackListener.onError(message);
+                            }
+                        });
                     }
                 }
             }
@@ -228,14 +267,32 @@
      * @param callbackListener
      */
     public static void defaultHttpPostAsy(final String url, final Map<String, String> paramMap, final NetCallbackListener<String> callbackListener) {
-        // Background counterpart of defaultHttpPost, with 10000 ms timeouts. onCreate and the
-        // building of the parameter list run before the try, so paramMap must be non-null; only
-        // failures from encoding onward reach onError.
+        defaultHttpPostAsy(url, paramMap, callbackListener, null);
+    }
+
+    /**
+     * http post with callbackListener, whose callbacks are posted to callbackHandler. A null
+     * handler runs them on the worker thread.
+     * @param url
+     * @param paramMap
+     * @param callbackListener
+     * @param callbackHandler
+     */
+    public static void defaultHttpPostAsy(final String url, final Map<String, String> paramMap,
+                                          final NetCallbackListener<String> callbackListener, final Handler callbackHandler) {
+        // Background counterpart of defaultHttpPost, with 10000 ms timeouts. onCreate (or its
+        // posting) and the building of the parameter list run before the try, so paramMap must be
+        // non-null; only failures from encoding onward reach onError.
         new Thread() {
             @Override
             public void run() {
                 if (callbackListener != null) {
-                    callbackListener.onCreate("");
+                    deliver(callbackHandler, new Runnable() {
+                        @Override
+                        public void run() {
+                            callbackListener.onCreate("");
+                        }
+                    });
                 }
 
                 HttpPost httpPost = new HttpPost(url);
@@ -257,28 +314,58 @@
                     HttpResponse httpResponse = httpClient.execute(httpPost);
                     if(httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
                     {
-                        String result = EntityUtils.toString(httpResponse.getEntity()).replaceAll("\r", "");
+                        final String result = EntityUtils.toString(httpResponse.getEntity()).replaceAll("\r", "");
                         if (callbackListener != null) {
-                            callbackListener.onFinish(result);
+                            deliver(callbackHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callbackListener.onFinish(result);
+                                }
+                            });
                         }
                     }
                     else
                     {
                         DBLog.e(EntityUtils.toString(httpResponse.getEntity()).replaceAll("\r", ""));
                         if (callbackListener != null) {
-                            callbackListener.onError(httpResponse.getStatusLine().getStatusCode() + "");
+                            final String status = httpResponse.getStatusLine().getStatusCode() + "";
+                            deliver(callbackHandler, new Runnable() {
+                                @Override
+                                public void run() {
+                                    callbackListener.onError(status);
+                                }
+                            });
                         }
                     }
                 } catch (Exception e) {
-                    // This catch also handles exceptions thrown by onFinish, so onError can follow
-                    // onFinish. onError runs before the stack trace is printed.
+                    // This catch also handles exceptions thrown by an inline onFinish, so onError
+                    // can follow onFinish; a posted onFinish throws on the handler's thread
+                    // instead. onError is delivered before the stack trace is printed.
                     if (callbackListener != null) {
-                        callbackListener.onError(e.getMessage());
+                        final String message = e.getMessage();
+                        deliver(callbackHandler, new Runnable() {
+                            @Override
+                            public void run() {
+                                callbackListener.onError(message);
+                            }
+                        });
                     }
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Runs the callback inline when callbackHandler is null, otherwise posts it to the handler.
+     * A post refused because the handler's looper has quit is logged and the callback dropped.
+     */
+    private static void deliver(Handler callbackHandler, Runnable callback) {
+        if (callbackHandler == null) {
+            callback.run();
+        } else if (!callbackHandler.post(callback)) {
+            DBLog.e("NetTools: callback dropped, handler looper has quit");
+        }
     }
 
     /**
